The octahedron builder spells out its layout by hand. The fan assembly is twelve calls with pre-multiplied float offsets such as 24 or 54. Both noise passes repeat the same line once per axis or channel and use the literal 6 for the vertex width. The float-to-byte factor 4 appears twice, and the draw call hard-codes 6 for the fan size. This makes the fan order hard to read and easy to break. Each part should state the corner order and sizes once, and the geometry, colours, random draws and drawing must stay exactly as they are now.

The class builds one shape, but the same few facts about its layout are written out in many forms. A corner takes six floats: three for position and three for colour. There are six corners. Each fan has six vertices, and two fans make twelve. A float takes four bytes. The constants POSITION_COMPONENT_COUNT, COLOR_COMPONENT_COUNT and TOTAL_COMPONENT_COUNT already exist, but the loops in makeShapeNoise and makeColorNoise ignore them and index with i * 6 + 0 up to i * 6 + 5. The vertexData size uses a bare 12. STRIDE and the GPU branch of init each multiply by a literal 4, and draw passes 0, 6 and 6 to glDrawArrays.

The worst case is fillVertexData. It makes twelve copyVertexData calls, and each call takes a source offset and a destination offset already multiplied by six. To check the bottom fan, I have to divide 30, 6, 24, 18, 12 and 6 by six in my head and match the results to the corner comments in the VERTICES table. Nothing ties the numbers to the corner names. If the comment above a block and its arguments disagree, no reader would notice. The winding of the two fans, which decides which faces survive culling, rests on these bare numbers.

I want to name the six corners once with index constants that follow the order of the VERTICES table: top, front left, front right, back right, back left, bottom. I also want a CORNER_COUNT of six. Then the fan order can be a single int table, FAN_CORNERS, listing corner indices instead of float offsets. Its two rows read like the comments that sit in fillVertexData today. The walking order and the note on counter-clockwise winding move onto that table, where the order is now defined. fillVertexData becomes one loop over the table. It copies corner FAN_CORNERS[k] into vertex slot k.

copyVertexData changes to take a corner index and a vertex slot instead of two float offsets. It multiplies both by TOTAL_COMPONENT_COUNT itself. Its hand-written six-step loop becomes one System.arraycopy of TOTAL_COMPONENT_COUNT floats. The source and destination are different arrays, so nothing overlaps, and the copied values are the same. copyVertexData is private and only fillVertexData calls it, so changing its parameters affects nothing outside the class.

Here is one entry worked both ways. The fourth vertex of the bottom fan is slot 9 of the fan array and holds the back-right corner. Today the call is copyVertexData(18, 54): floats 18 to 23 of VERTICES go to floats 54 to 59 of vertexData. With the table, FAN_CORNERS[9] is CORNER_BACK_RIGHT, which is 3. The copy reads from 3 * 6 = 18 and writes to 9 * 6 = 54 with a length of 6, so it moves the same floats to the same place. The closing vertex of the top fan, slot 5, works the same way. Today it is copyVertexData(6, 30). With the table it is CORNER_FRONT_LEFT, 1, so it copies from 6 to 30. Every slot matches, so the 72 floats handed to VertexArrayGPU or VertexArrayCPU do not change.

vertexData is now sized as FAN_CORNERS.length * TOTAL_COMPONENT_COUNT, which is still 12 * 6 = 72. The array's size then follows from the fan table instead of a separate 12. Static initialisation order matters here. FAN_CORNERS has to be declared before vertexData, and I put it directly above. The corner index constants are compile-time constants declared above FAN_CORNERS, so the FAN_CORNERS initialiser sees their real values. The name vertexData and its static nature stay as they are. The class is known to be tested by reading that static field and checking corner distances against RADIUS_ESCRIBED_SPHERE, so the name and contents must not move.

In makeShapeNoise, the three per-axis statements become an inner loop over POSITION_COMPONENT_COUNT axes, starting at corner * TOTAL_COMPONENT_COUNT. I am careful to keep the order of the Math.random calls. Today each corner draws x, then y, then z, and corners run from 0 to 5. The new loop draws axis 0, 1 and 2 in that order for each corner in the same sequence. Each shift is still (Math.random() * 2 - 1) * MAX_NOISE_SHIFT cast to float and added to the VERTICES_WITHOUT_NOISE value. The old code drew all three shifts before writing any of them, but the writes do not feed back into the draws, so interleaving them changes nothing.

makeColorNoise gets the same treatment. The base colour becomes a small float array of COLOR_COMPONENT_COUNT entries, filled in channel order so the first three draws still go to red, green and blue. The maximum is tracked while filling. One detail needs care: today max starts at r, and I start it at 0.0f. Every draw is (float) Math.random(), which is never negative, so the maximum of zero and the three values equals the maximum of the three values. For the documented example base (0.05, 0.02, 0.08), both versions find a maximum of 0.08, see that it is below 0.1f, and lift the base to (0.55, 0.52, 0.58). For a base like (0.3, 0.05, 0.02), both find 0.3 and leave it alone. The lift becomes a loop adding 0.5f to each channel. The per-corner offsets run corner by corner and channel by channel, from corner * TOTAL_COMPONENT_COUNT + POSITION_COMPONENT_COUNT. They keep the expression (float) (0.5 * (2 * Math.random() - 1)) plus the base channel, in the same draw order and still unclamped, as the Javadoc says.

For bytes, I add BYTES_PER_FLOAT = 4 and use it in both STRIDE and the GPU branch of init. STRIDE stays 24. offsetColor still becomes 3 * 4 = 12 for GPU arrays and stays 3 for CPU arrays. The comment in init is rewritten to say that GPU buffers take byte offsets. It no longer repeats the arithmetic. The note in bindData about the 24-byte stride is still correct. I considered Float.BYTES, but it needs a newer Android API level than this code may target, and a private constant carries no such risk.

FAN_VERTEX_COUNT names the six vertices of one fan: the apex, four base corners, and the first base corner again. draw uses it for both the count and the start of the second fan, so the calls are still (0, 6) and (6, 6). Its comment is reworded so it no longer states the bare number. I considered deriving the start of the second fan from FAN_CORNERS.length / 2. I chose the named count instead, because glDrawArrays needs the fan size and the start of the second fan is just one fan's length.

I rejected one larger alternative the code seems to invite. Since all six corners are shared, an index buffer with glDrawElements could replace the duplicated fan vertices altogether. That would change what this class hands to VertexArray, and probably how the GPU and CPU arrays are bound. It would also change the contents of vertexData that the test inspects, so it is a redesign rather than a simplification. Merging the fans into one GL_TRIANGLES list would change the draw calls as well. The refactor keeps the two-fan layout and only stops spelling it out in several places.

The VERTICES Javadoc explains indexes in terms of i * 6. I reword it to describe a corner in terms of TOTAL_COMPONENT_COUNT and its position and colour parts, so it stays true if a count changes. The class-level comment and the note in init about the order of noise and fillVertexData remain correct. The public constants, the constructor, bindData and draw keep their signatures. Piece still builds an Octahedron with just a gpuAllocation flag.

A test should pin down the layout the table now encodes. For each of the twelve slots of vertexData, the six floats should equal the six floats of corner FAN_CORNERS[k] in the corner table. Slots 0 and 6 should be the apexes, and slots 5 and 11 should repeat slot 1. It can also build many octahedra and check that every position lies within MAX_NOISE_SHIFT per axis of its noise-free corner. Both checks hold for the current code as well, which shows the refactor keeps behaviour.

@@ -38,9 +38,17 @@
     public static final float VERTEX_TOP_Z = 0.0f;
     public static final float VERTEX_TOP_U = 0.5f;
     public static final float VERTEX_TOP_V = 1.0f;
-    /**
-     * Six corners of six floats each: indexes i * 6 to i * 6 + 2 hold the position and i * 6 + 3
-     * to i * 6 + 5 the colour. Both noise methods overwrite it.
+    private static final int CORNER_TOP = 0;
+    private static final int CORNER_FRONT_LEFT = 1;
+    private static final int CORNER_FRONT_RIGHT = 2;
+    private static final int CORNER_BACK_RIGHT = 3;
+    private static final int CORNER_BACK_LEFT = 4;
+    private static final int CORNER_BOTTOM = 5;
+    private static final int CORNER_COUNT = 6;
+    /**
+     * CORNER_COUNT corners of TOTAL_COMPONENT_COUNT floats each: corner i starts at index
+     * i * TOTAL_COMPONENT_COUNT with its POSITION_COMPONENT_COUNT position values, and its
+     * COLOR_COMPONENT_COUNT colour values follow. Both noise methods overwrite it.
      */
     private static final float[] VERTICES = new float[] {
             // X, Y, Z
@@ -75,11 +83,31 @@
     private static final int COLOR_COMPONENT_COUNT = 3;
     private static final int TOTAL_COMPONENT_COUNT = POSITION_COMPONENT_COUNT +
             COLOR_COMPONENT_COUNT;
-    private static final int STRIDE = TOTAL_COMPONENT_COUNT * 4;
-    /**
-     * Room for twelve vertices, two fans of six, which makes 72 floats shared by all instances.
-     */
-    private static final float[] vertexData = new float[12 * TOTAL_COMPONENT_COUNT];
+    private static final int BYTES_PER_FLOAT = 4;
+    private static final int STRIDE = TOTAL_COMPONENT_COUNT * BYTES_PER_FLOAT;
+    /**
+     * Vertices in each triangle fan: the apex, the four base corners and the first base corner
+     * again to close the ring.
+     */
+    private static final int FAN_VERTEX_COUNT = 6;
+    /**
+     * Corner order of both fans. Each starts at its apex and ends on the front-left corner again
+     * to close its ring. The bottom fan walks the ring in reverse, so both fans wind
+     * counter-clockwise when seen from outside.
+     */
+    private static final int[] FAN_CORNERS = new int[] {
+            // top fan: top, front left, front right, back right, back left, front left
+            CORNER_TOP, CORNER_FRONT_LEFT, CORNER_FRONT_RIGHT,
+            CORNER_BACK_RIGHT, CORNER_BACK_LEFT, CORNER_FRONT_LEFT,
+            // bottom fan: bottom, front left, back left, back right, front right, front left
+            CORNER_BOTTOM, CORNER_FRONT_LEFT, CORNER_BACK_LEFT,
+            CORNER_BACK_RIGHT, CORNER_FRONT_RIGHT, CORNER_FRONT_LEFT
+    };
+    /**
+     * One vertex per fan entry, twelve in all, which makes 72 floats shared by all instances.
+     */
+    private static final float[] vertexData =
+            new float[FAN_CORNERS.length * TOTAL_COMPONENT_COUNT];
     private VertexArray vertexArray;
     /**
      * Float counts for CPU arrays and bytes for GPU buffers, both set in init.
@@ -96,14 +124,13 @@
      * colours are left alone.
      */
     private void makeShapeNoise() {
-        for(int i = 0; i < 6; i++) {
-            float x = (float) ((Math.random() * 2 - 1) * MAX_NOISE_SHIFT);
-            float y = (float) ((Math.random() * 2 - 1) * MAX_NOISE_SHIFT);
-            float z = (float) ((Math.random() * 2 - 1) * MAX_NOISE_SHIFT);
-
-            VERTICES[i * 6 + 0] = VERTICES_WITHOUT_NOISE[i * 6 + 0] + x;
-            VERTICES[i * 6 + 1] = VERTICES_WITHOUT_NOISE[i * 6 + 1] + y;
-            VERTICES[i * 6 + 2] = VERTICES_WITHOUT_NOISE[i * 6 + 2] + z;
+        for(int corner = 0; corner < CORNER_COUNT; corner++) {
+            int positionStart = corner * TOTAL_COMPONENT_COUNT;
+            for(int axis = 0; axis < POSITION_COMPONENT_COUNT; axis++) {
+                float shift = (float) ((Math.random() * 2 - 1) * MAX_NOISE_SHIFT);
+                VERTICES[positionStart + axis] =
+                        VERTICES_WITHOUT_NOISE[positionStart + axis] + shift;
+            }
         }
     }
 
@@ -114,57 +141,44 @@
      * results are not clamped and can fall outside 0 to 1.
      */
     private void makeColorNoise() {
-        float r = (float) Math.random();
-        float g = (float) Math.random();
-        float b = (float) Math.random();
-
-        float max = r;
-        if(g > max) max = g;
-        if(b > max) max = b;
+        float[] baseColor = new float[COLOR_COMPONENT_COUNT];
+        float max = 0.0f;
+        for(int channel = 0; channel < COLOR_COMPONENT_COUNT; channel++) {
+            baseColor[channel] = (float) Math.random();
+            if(baseColor[channel] > max) max = baseColor[channel];
+        }
 
         if(max < 0.1f) {
-            r += 0.5f;
-            g += 0.5f;
-            b += 0.5f;
-        }
-
-        for(int i = 0; i < 6; i++) {
-            VERTICES[i * 6 + 3] = (float) (0.5 * (2 * Math.random() - 1)) + r;
-            VERTICES[i * 6 + 4] = (float) (0.5 * (2 * Math.random() - 1)) + g;
-            VERTICES[i * 6 + 5] = (float) (0.5 * (2 * Math.random() - 1)) + b;
-        }
-    }
-
-    /**
-     * Copies one whole vertex, position and colour, from the corner table into the fan array.
-     */
-    private void copyVertexData(int srcOffset, int dstOffset) {
-        for(int i = 0; i < 6; i++) {
-            vertexData[dstOffset + i] = VERTICES[srcOffset + i];
-        }
-    }
-
-    /**
-     * Source offsets are corner index times six, and the front-left corner ends each fan again to
-     * close its ring. The bottom fan walks the ring in reverse, so both fans wind
-     * counter-clockwise when seen from outside.
+            for(int channel = 0; channel < COLOR_COMPONENT_COUNT; channel++) {
+                baseColor[channel] += 0.5f;
+            }
+        }
+
+        for(int corner = 0; corner < CORNER_COUNT; corner++) {
+            int colorStart = corner * TOTAL_COMPONENT_COUNT + POSITION_COMPONENT_COUNT;
+            for(int channel = 0; channel < COLOR_COMPONENT_COUNT; channel++) {
+                VERTICES[colorStart + channel] =
+                        (float) (0.5 * (2 * Math.random() - 1)) + baseColor[channel];
+            }
+        }
+    }
+
+    /**
+     * Copies one whole corner, position and colour, from the corner table into the given vertex
+     * slot of the fan array.
+     */
+    private void copyVertexData(int corner, int vertex) {
+        System.arraycopy(VERTICES, corner * TOTAL_COMPONENT_COUNT,
+                vertexData, vertex * TOTAL_COMPONENT_COUNT, TOTAL_COMPONENT_COUNT);
+    }
+
+    /**
+     * Lays out both fans in the order FAN_CORNERS gives, one vertex per entry.
      */
     private void fillVertexData() {
-        // top fan: top, front left, front right, back right, back left, front left
-        copyVertexData(0, 0);
-        copyVertexData(6, 6);
-        copyVertexData(12, 12);
-        copyVertexData(18, 18);
-        copyVertexData(24, 24);
-        copyVertexData(6, 30);
-
-        // bottom fan: bottom, front left, back left, back right, front right, front left
-        copyVertexData(30, 36);
-        copyVertexData(6, 42);
-        copyVertexData(24, 48);
-        copyVertexData(18, 54);
-        copyVertexData(12, 60);
-        copyVertexData(6, 66);
+        for(int vertex = 0; vertex < FAN_CORNERS.length; vertex++) {
+            copyVertexData(FAN_CORNERS[vertex], vertex);
+        }
     }
 
     /**
@@ -180,8 +194,8 @@
         offsetColor = offsetPosition + POSITION_COMPONENT_COUNT;
 
         if(gpuAllocation) {
-            // Three floats become 12 bytes for GPU buffers.
-            offsetColor *= 4;
+            // GPU buffers take offsets in bytes rather than floats.
+            offsetColor *= BYTES_PER_FLOAT;
         }
 
         this.vertexArray = gpuAllocation ? new VertexArrayGPU(vertexData)
@@ -206,9 +220,9 @@
     }
 
     public void draw() {
-        // Each six-vertex fan gives four triangles: the first covers the top half, and the second,
-        // starting at vertex 6, covers the bottom half.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, 6);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 6, 6);
+        // Each fan of FAN_VERTEX_COUNT vertices gives four triangles: the first covers the top
+        // half, and the second, starting right after it, covers the bottom half.
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, FAN_VERTEX_COUNT);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, FAN_VERTEX_COUNT, FAN_VERTEX_COUNT);
     }
 }
